Registering and unregistering a server both decide which registry to use by type string ("logic", "lobby" or "battle"). Each does this with its own copy of the same switch, which fills a local variable through fall-through breaks. The two copies must be kept in step by hand: a new server type, or a change to an existing one, has to be made in both places. One missed copy means bind and unbind disagree about where a server lives. Type resolution should live in one place. Accepted types, error logging, locking and the unknown-type behaviour stay exactly as they are.

Today both `bind` and `unbind` open with the same fourteen-line block. They declare `Map<Integer, ServerInfo> serverMap = null`, switch on `type`, assign `logicClients`, `lobbyClients` or `battleClients` in the matching case, and `break` out. The `default` branch does nothing, so an unknown type leaves `serverMap` null. The null check right after the switch then logs an error and returns. The idiom is awkward in two ways. A switch that only assigns a variable and breaks is a roundabout way of writing a lookup. And the whole thing is duplicated, so the mapping from type name to registry exists twice in the class.

The risk is drift, not a bug today. If someone adds a fourth kind of server, or renames one of the strings, they have to find both switches. If only `bind` is updated, a server can register but never be removed by `unbind`, which would log "unbind server error" and leave a dead entry behind. Load balancing in `getTheBestBattleServer` skips closed channels, but the lobby and logic maps have no such filter.

I want one private method that takes the type string and returns the matching map, or null for anything else. Inside it a switch with a `return` in each case reads as what it is, a lookup. It needs no local variable and no `break`. Both `bind` and `unbind` then reduce to a single assignment, `serverMap = clientsOfType(type)`, followed by the null checks and log lines they already have. A short doc comment on the helper states the three accepted strings and the null result, so the contract no longer has to be read out of the switch bodies.

I considered an enum for the server types, but that leaks into signatures. Callers pass the type as a string, for example `bind(serverInfo.serverType, serverInfo)` and `unbind(type, info.serverId)`. Tests also compare `getServerType` results against the literal strings. An enum would force changes well beyond this class. I also considered a static `Map<String, Map<Integer, ServerInfo>>`. It cannot be static because the registries are instance fields. An instance-level lookup map would add a fourth mutable collection next to three public ones that callers already read and mutate directly. The classic switch with returns keeps the language level where it is, since switch expressions would need a newer Java than the file clearly relies on.

Behaviour stays identical. For `bind("battle", info)`, the old code assigns `battleClients` to `serverMap` and the new helper returns `battleClients`. Either way the entry is stored under `info.serverId` unless one is already there. For `bind("gate", info)`, the old code leaves `serverMap` null and the helper returns null. In both cases "bind server error, {}" is logged and nothing changes. `unbind("gate", 5)` likewise still logs "unbind server error, type: gate, serverId: 5". A null `type` throws a `NullPointerException` from the string switch today, and it will still do so from the helper's switch. I am not adding a null guard, because that would be a different change.

Locking does not move. Both callers still take `wLock` before resolving the map, and the helper only reads final-in-practice field references. So calling it under the write lock adds no new access pattern. `getServerById`, `getTheBestBattleServer` and `refreshBattleLoad` address their maps directly by field, so they are unaffected. The log texts, the duplicate-bind rule that keeps the first entry, and the close-after-remove order in `unbind` all stay as they stand.

No comment becomes false. The class header already says binding and unbinding "pick the map from the type string", and that is still accurate. The doc comments on `bind` and `unbind` describe accepted types and error handling, which do not change.

A test should bind and then unbind one server of each of the three types and check that it appears in and then disappears from the right public map. It should also call both methods with an unknown type and assert that none of the three maps changes. That pins the shared mapping from both entry points, so any future divergence shows up immediately.

@@ -45,6 +45,23 @@
 	public Map<Integer, ServerInfo> battleClients = new HashMap<>();
 
 	/**
+	 * Resolves a server type string to its registry, or null when the type is not one of "logic",
+	 * "lobby" or "battle".
+	 */
+	private Map<Integer, ServerInfo> clientsOfType(String type) {
+		switch (type) {
+		case "logic":
+			return logicClients;
+		case "lobby":
+			return lobbyClients;
+		case "battle":
+			return battleClients;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Only "logic", "lobby" and "battle" are accepted, and any other type is logged and ignored. A
 	 * second bind for an id already in the map keeps the first entry and drops the new info
 	 * without closing its channel.
@@ -52,20 +69,7 @@
 	public void bind(String type, ServerInfo info) {
 		wLock.lock();
 		try {
-			Map<Integer, ServerInfo> serverMap = null;
-			switch (type) {
-			case "logic":
-				serverMap = logicClients;
-				break;
-			case "lobby":
-				serverMap = lobbyClients;
-				break;
-			case "battle":
-				serverMap = battleClients;
-				break;
-			default:
-				break;
-			}
+			Map<Integer, ServerInfo> serverMap = clientsOfType(type);
 			if (serverMap == null) {
 				logger.error("bind server error, {}", info);
 				return;
@@ -127,21 +131,7 @@
 	public void unbind(String type, int serverId) {
 		wLock.lock();
 		try {
-			Map<Integer, ServerInfo> serverMap = null;
-			switch (type) {
-			case "logic":
-				serverMap = logicClients;
-				break;
-			case "lobby":
-				serverMap = lobbyClients;
-				break;
-			case "battle":
-				serverMap = battleClients;
-				break;
-			default:
-				break;
-			}
-
+			Map<Integer, ServerInfo> serverMap = clientsOfType(type);
 			if (serverMap == null) {
 				logger.error("unbind server error, type: {}, serverId: {}", type, serverId);
 				return;
